Injection of the register-user activity is fragile and opaque. If the Hilt component does not implement the register-user injector, the activity dies with a bare ClassCastException that says nothing useful. A failed attempt is never retried, and afterwards nothing records why it failed. Nothing stops two threads that both call the public inject method from injecting twice. The activity's own code also has no way to ask whether injection has finished. The wanted outcome has four parts: a single guarded attempt, an IllegalStateException that names the offending component, the failure kept for later, and a public way to check or require completed injection.

Right now injection happens in inject(), which the context-available listener calls. The method tests a plain boolean called injected. If it is false, it sets it to true and then casts generatedComponent() to RegisterUserActivityInjector to inject the activity. Nothing synchronizes the flag. Setting it first is deliberate, so that re-entry or a failure never runs the injection twice. Because inject() is public, two threads could both see false before either one writes true, and then both would run the injector.

The cast is the second weak spot. If the application is not set up for Hilt, or the component is the wrong one, the cast fails and the JVM's ClassCastException reaches the lifecycle callback. That exception mentions two class names and nothing about Hilt or this activity. The third weak spot is that a failure is forgotten. Later, injected reads true whether injection succeeded or threw. Code that catches the crash, or that runs after it in some other path, cannot tell "injected" from "tried once and gave up".

I keep the one-attempt rule, because the existing comment states it as intended and the listener depends on repeat callbacks doing nothing. Around it I put a separate lock, injectionLock, rather than reusing componentLock. componentLock guards construction of the component manager, and I don't want it held for the whole injection, which builds the activity's dependency graph. The nested call inside generatedComponent() still takes componentLock for a moment. That cannot deadlock, because nothing that holds componentLock ever waits for injectionLock. I also drop the unsynchronized fast path. If a second thread could skip the lock after seeing injected set to true, it could return while the first thread was still part-way through injecting. Blocking is cheap here, since the call happens once per activity. Re-entry on the same thread still returns at once, because Java monitors are reentrant and injected is already true by then.

For the cast, a small private injector() helper fetches the component and checks it with instanceof. On a mismatch it throws an IllegalStateException that names the component class, or "null", and says the component does not implement RegisterUserActivityInjector, so RegisterUserActivity cannot be injected. Callers will notice this change, because the exception type goes from ClassCastException to IllegalStateException. I think that is the right trade. Nothing sensible catches a ClassCastException from dependency injection. Keeping UnsafeCasts.unsafeCast for the EntryPoint cast is unchanged behaviour, because the activity really is an EntryPoint by construction.

Completion needs a third state, separate from the attempt flag. A volatile injectionComplete is set only after the injector returns normally. A volatile injectionFailure holds the RuntimeException if the injector throws, and the exception is still rethrown unchanged, so the listener propagates it exactly as it does today. Both fields are volatile because isInjected() and requireInjected() are meant to be safe to call from any thread without taking the lock. I only catch RuntimeException. Errors should pass straight through, and the injector declares no checked exceptions.

The public surface grows by two final methods. isInjected() returns injectionComplete. requireInjected() returns quietly on success. If the single attempt threw, it throws an IllegalStateException that carries the original failure as its cause. Otherwise it throws one saying the activity has not been injected yet. These names could in principle clash with members of RegisterUserActivity, which probably has none like them, and that still needs checking. The one known subclass is EntryPoint, which only extends this class, so it is unaffected. The public fields keep their names and types, and injected keeps its meaning that an attempt has started. I also update the header comment and the listener comment so they describe the failure handling.

Take a component class called SomeOtherComponent that lacks the injector interface. Today the first onContextAvailable throws a ClassCastException from the cast, injected stays true, and nothing remembers why. With the new lines, the same call throws an IllegalStateException that starts "Hilt component", followed by SomeOtherComponent's fully qualified class name and "does not implement RegisterUserActivityInjector". injectionFailure holds that exception, isInjected() returns false, and a later requireInjected() throws "Injection of RegisterUserActivity failed" with it as the cause.

In the normal case, calling requireInjected() before any context is available throws "RegisterUserActivity has not been injected yet". Once the listener has run and the injector has returned, isInjected() is true and requireInjected() returns without throwing. A second inject() call, or a repeated context callback, returns without touching the injector, exactly as before.

A test should pin down several things. Injection runs once even when two threads call inject() together. A component that is not an injector gives the IllegalStateException with its class name, and it is thrown out of inject(). After a failure, inject() is a no-op and requireInjected() exposes the original cause. isInjected() stays false until the injector has actually returned.

@@ -2,7 +2,8 @@
  * Hooks RegisterUserActivity into Hilt. The constructor registers a context-available listener,
  * and when it fires the activity injects itself once through RegisterUserActivityInjector, using
  * the component from a lazily built ActivityComponentManager. The default ViewModel factory is
- * wrapped the same way.
+ * wrapped the same way. Injection is attempted once under its own lock; a failure is rethrown
+ * and remembered, and isInjected and requireInjected report the outcome.
  */
 package uk.co.valroro.domain.register;
 
@@ -27,6 +28,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Guards the single injection attempt, kept apart from componentLock. */
+    private final Object injectionLock = new Object();
+    /** Set once the injector has returned normally. */
+    private volatile boolean injectionComplete = false;
+    /** The exception the single injection attempt threw, if it failed. */
+    private volatile RuntimeException injectionFailure;
 
     public HiltRegisterUserActivity() {
         // Registering in the constructor ties injection to the moment a context first becomes
@@ -40,12 +47,31 @@
     }
 
     public void inject() {
-        if (!injected) {
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
             // Set first, so re-entry or a failed injection never runs it again.
             injected = true;
-            ((RegisterUserActivityInjector) generatedComponent())
-                    .inject((RegisterUserActivity.EntryPoint) UnsafeCasts.unsafeCast(this));
+            try {
+                injector().inject((RegisterUserActivity.EntryPoint) UnsafeCasts.unsafeCast(this));
+                injectionComplete = true;
+            } catch (RuntimeException e) {
+                // Kept so requireInjected can report why injection did not complete.
+                injectionFailure = e;
+                throw e;
+            }
         }
+    }
+
+    private RegisterUserActivityInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof RegisterUserActivityInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement RegisterUserActivityInjector, so RegisterUserActivity cannot be injected");
+        }
+        return (RegisterUserActivityInjector) component;
     }
 
     @Override
@@ -63,7 +89,8 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Repeat callbacks do nothing because inject checks the injected flag.
+                // Repeat callbacks do nothing because inject checks the injected flag. A failure
+                // from the first call still propagates from here.
                 inject();
             }
         });
@@ -80,4 +107,24 @@
         }
         return componentManager;
     }
+
+    /** Returns true once injection has finished without throwing. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws unless injection has finished without throwing. The exception carries the original
+     * failure when the single attempt threw.
+     */
+    public final void requireInjected() {
+        if (injectionComplete) {
+            return;
+        }
+        RuntimeException failure = injectionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Injection of RegisterUserActivity failed", failure);
+        }
+        throw new IllegalStateException("RegisterUserActivity has not been injected yet");
+    }
 }
